The end-ride screen shows the vehicle's name and code exactly as they arrive. When the name is blank, the heading is an empty line and the code sits below it in small secondary text. When name and code are the same, the same text appears twice. A very long name wraps without limit and can push the end button down the screen. The rider should always see a usable heading if either text has content, no empty or repeated lines, and long texts kept short enough that the button stays near. Ordinary vehicles must look as they do today.

In the `Loaded` branch, the screen passes `loaded.ride.vehicle.name` and `loaded.ride.vehicle.code` straight to two `Text` calls. The first is the heading, at 18.sp in medium weight and `AppColors.TextPrimary`. The second is a detail line, at 14.sp in `AppColors.TextSecondary`. Nothing between the loaded ride and these calls checks whether either string has anything to show, so the layout only works when both are filled, different and reasonably short.

Three kinds of input break that assumption. A blank string still takes up a line, because `Text` measures an empty string at the height of one line. Equal strings are drawn twice. A long string wraps as far as it needs to, since neither call sets `maxLines`, and the end button comes after both texts in a `Column` that has no scroll modifier. A long enough name, or a moderately long one with a large system font, therefore moves the button down and possibly out of reach. That matters most here, because the button is what the rider came to this screen for.

Take a vehicle with the name "" and the code "4821". Today the rider gets an empty 18.sp line and then "4821" in small secondary text, so the only identifying text is the least prominent one. With the new lines, the labels are a list holding just "4821", which is drawn as the heading. For the name "4821 " and the code "4821", the present calls print what looks like the same text twice, while the new list again holds one entry. For "City Bike" and "4821", both versions show two lines in the same order, sizes and colours.

I want the choice of texts separate from their drawing, so `vehicleLabels` takes the two strings and returns the lines to show, heading first. It trims both, drops the empty ones and keeps distinct values. The heading is then whatever comes first, so the code moves up by itself when the name is missing. The alternative is to wrap each `Text` in its own `if`, but the second line would then need to know why the first was skipped, and its style would have to change with that answer. A list states the rule once.

The comparison after trimming is exact, so "ab12" and "AB12" still count as two labels. I prefer that to ignoring case, because the screen has no basis for deciding that two differently written texts mean the same thing. Trimming matters for the comparison as well as for the blank check, since a trailing space would otherwise keep two visually equal texts apart.

For length, both labels get a limit of two lines with an ellipsis. One line would cut names that fit comfortably today once they wrap, especially with enlarged text. The detail line gets the same limit as the heading, because a code identifies the vehicle and should not be shortened sooner than the name. This is a visible difference for any text that now needs three lines or more, and it is the intended one. The limit is a named constant so that both calls share it.

If neither string has content, the list is empty and no vehicle text is drawn. I do not invent a placeholder, because that would need a localized text, and I would first have to check that a suitable one exists. The button must still be there, since a ride on a badly described vehicle has to be ended like any other. Its 24.dp top padding exists to separate it from the texts, so it becomes 0.dp in that case, and the column's own 24.dp padding is enough. The click action, the button text and `enabled = !ending` stay as they are.

`VehicleDetails` emits its texts directly, without a container of its own, so they remain children of the existing `Column` and stack as before. It is private to this file. The comment on `EndRideContent` should also say what happens with missing, equal and long texts, because its description of the vehicle would otherwise leave out the new rule.

I make `vehicleLabels` internal so that a plain unit test can call it without composing anything. The test should pin down the ordinary pair in order, a blank name, a blank code, two blank strings giving an empty list, and equal texts that differ only in surrounding spaces. A UI test could add that the button is still displayed with a very long name and with no labels at all.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +27,9 @@
 import components.LoadingIndicator
 import components.PrimaryButton
 import theme.AppColors
+
+/** How many lines each of the vehicle's texts may take before it is cut, so that the end button stays near. */
+private const val VEHICLE_LABEL_MAX_LINES = 2
 
 /**
  * The route content of endRideRoute as the navigation graph adds it (scope, entry, composer, changed
@@ -43,7 +47,8 @@
 /**
  * The ride's vehicle once loaded (or the load's failure) and the end button (the first commit's TaskInvoker case 3):
  * it opens the parking photos' step where the ride asks for photos, or else marks the ride as ending, which keeps
- * the button off until the request is done, and ends it where the device is.
+ * the button off until the request is done, and ends it where the device is. A vehicle without a name is headed by
+ * its code, equal texts show once, long ones are cut, and the button is there even if the vehicle has no text at all.
  */
 @Composable
 fun EndRideContent(viewModel: EndRideViewModel) {
@@ -57,11 +62,11 @@
             TopBar(texts["end.ride.title"], { viewModel.navigator.navigate(NavigateUpRequest) }, false)
             when (val loaded = state) {
                 is EndRideLoadingState.Loaded -> Column(Modifier.padding(24.dp)) {
-                    Text(loaded.ride.vehicle.name, color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                    Text(loaded.ride.vehicle.code, color = AppColors.TextSecondary, fontSize = 14.sp)
+                    val labels = vehicleLabels(loaded.ride.vehicle.name, loaded.ride.vehicle.code)
+                    VehicleDetails(labels)
                     PrimaryButton(
                         { TaskInvoker(viewModel, scope, context, 3).invoke() },
-                        Modifier.fillMaxWidth().padding(top = 24.dp),
+                        Modifier.fillMaxWidth().padding(top = if (labels.isEmpty()) 0.dp else 24.dp),
                         texts["end.ride.button"],
                         enabled = !ending,
                     )
@@ -72,3 +77,35 @@
         }
     }
 }
+
+/** The vehicle's texts as [vehicleLabels] gives them: the first as the heading, the other as the detail below it. */
+@Composable
+private fun VehicleDetails(labels: List<String>) {
+    labels.forEachIndexed { index, label ->
+        if (index == 0) {
+            Text(
+                label,
+                color = AppColors.TextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = VEHICLE_LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            Text(
+                label,
+                color = AppColors.TextSecondary,
+                fontSize = 14.sp,
+                maxLines = VEHICLE_LABEL_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * The texts to show for a vehicle, the heading first: its name and code without surrounding spaces, leaving out
+ * a blank one and a code that only repeats the name. Empty if neither has any content.
+ */
+internal fun vehicleLabels(name: String, code: String): List<String> =
+    listOf(name.trim(), code.trim()).filter { it.isNotEmpty() }.distinct()
